The screen for removing one's own words shows every saved word in one long checkbox list with nothing to narrow it down. Once the list grows, finding the handful of words to delete means scrolling through all of them.

I would like a text field above the list that filters the rows, case-insensitively, to the words containing what is typed. Ticks must survive changes to the filter, so words checked under one filter are still removed after the filter changes or is cleared. "Remove all" still removes every saved word, and with an empty filter the screen behaves as it does today.

Today the screen reads the own-words file, splits it with CaldaVik.tokenizeText into the `words` list, and hands that whole list to an ArrayAdapter on a ListView in CHOICE_MODE_MULTIPLE. Nothing sits between the remove buttons and the list. The only way to reach a word is to scroll to it. The file keeps growing as the user saves words, so this screen gets harder to use the more the app is used.

The removal code also ties list rows to word indices in a way that blocks any filtering. `askThenRemove` takes `list.getCheckedItemPositions()` and walks `words` backwards from `words.size() - 1`, removing index i whenever `checked.get(i)` is true. That only works because row i of the adapter is exactly `words.get(i)`. Once rows are a subset of the words, row positions no longer match word indices, and removing by row position would delete the wrong words. Any filter therefore needs its own mapping from rows back to words.

My plan has three pieces of state. The first is a list `shown` holding, for each visible row, its index in `words`. The second is a SparseBooleanArray `marked` holding the word indices the user has ticked. The third is an EditText `filter` placed between the "remove all" button and the list. SparseBooleanArray is already imported and used here, so it fits the file. Keying `marked` by word index rather than by word text matters because the file can hold the same word twice. Ticking one copy must not tick the other.

I also considered keeping the ListView's own checked positions as the only truth and translating them when the dialog is confirmed. That fails as soon as the filter changes. `setAdapter` followed by `clearChoices` throws away every tick, and the ListView has no memory of rows it is not showing. A user who ticks "kitab" under one filter and then types another filter would silently lose that tick. So the ListView's checked state becomes a view of `marked`, rebuilt each time the rows are rebuilt, and `marked` is what removal reads.

`showWords` becomes the single place that builds the rows. It clears `shown` and takes the filter text, trimmed and lower-cased. It then walks `words` and keeps each index whose lower-cased word contains the query, or every index when the query is empty. The adapter gets the matching strings. After `clearChoices` it calls `setItemChecked(row, true)` for each row whose word index is in `marked`. Lower-casing does nothing to Arabic script, but the subclass for the English variant probably lists Latin words through a different file name, and there it makes "Cat" match "cat". The trim stops a stray space from hiding everything.

Keeping `marked` current needs an item click listener on the list. In multiple-choice mode the ListView toggles the row's checked state before it calls the OnItemClickListener. So inside the listener `list.isItemChecked(position)` already holds the new state. I map the position through `shown` and either put the index into `marked` or delete it. I delete rather than store false so that `marked.size()` is exactly the number of ticked words. The "remove" button then uses `marked.size() == 0` in place of `list.getCheckedItemCount() == 0`. The old test would be wrong under a filter. Words ticked earlier and now hidden would not count, and the user would get the `selectone` toast while real selections exist.

Re-filtering hangs on a TextWatcher on the EditText whose `afterTextChanged` calls `showWords`. The other two callbacks stay empty. Because `showWords` reads the field itself, the onCreate call and the call after a confirmed removal also respect whatever filter is typed. The field has to exist before the first `showWords` call in onCreate, and it does, since it is created and added to the layout before the file is read. StringFile probably has no string for a hint like this, and I must not invent one there. I use a plain "Filter" literal, the same way the dialog buttons use "Yes" and "No" literals.

In the dialog's positive handler, the backwards loop keeps its shape. Only the test changes, to `all || marked.get(i)`, and the now unused `checked` local goes. After the loop `marked` is cleared. Removing words shifts every later index, so old marks would point at the wrong words. In any case nothing should stay ticked after a removal, which matches what `clearChoices` does today. The file is still written as "word," per entry with the same writer, the emptyfile toast and `finish()` still follow when nothing is left, and otherwise `showWords` redraws under the current filter. Pressing "No" leaves `marked` alone, so the selection survives a cancelled dialog, as the ListView's ticks do today.

"Remove all" stays literal. The `all` flag still removes every index in `words`, including words the filter hides. That is what the button's label says and what users rely on today. Narrowing it to the visible rows would change the meaning of an existing, destructive command, which the task does not ask for. The yes/no dialog still guards it.

Here is a concrete case with `words` = ["kitab", "qalam", "bab"]. Today, ticking the third row and confirming removes index 2 and leaves "kitab,qalam," in the file. With the filter, typing "ab" gives `shown` = [0, 2] and rows "kitab" and "bab". Ticking the second row stores index 2 in `marked`. Clearing the filter shows all three rows with "bab" still ticked. Confirming removes index 2 and writes the same "kitab,qalam,". With the filter empty the whole time, `shown` is [0, 1, 2], row and index coincide, and the behaviour is identical to today.

There are edge cases. A filter matching nothing gives an empty list, and "remove" answers with the `selectone` toast unless something hidden is ticked. In that case the removal proceeds, which is intended. Hidden ticks being removed might surprise someone, but dropping them silently would be worse. The ListView still has no id, so filter text and ticks are not restored across a configuration change, as today. When the file is missing, `words` is empty, and filtering an empty list is harmless.

A test should pin down three things. A word ticked under one filter is still removed after the filter is cleared. A duplicate word ticked once removes only that copy. "Remove all" under an active filter empties the file and finishes the screen. The existing check that the settings screen starts this activity is unaffected.

@@ -4,10 +4,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
     /** The own-words file this screen edits. */
     protected String fileName = "savedData.txt";
     private final ArrayList<String> words = new ArrayList<String>();
+    /** Positions in words of the rows the list shows under the current filter. */
+    private final ArrayList<Integer> shown = new ArrayList<Integer>();
+    /** Positions in words that are checked, kept while the filter hides them. */
+    private final SparseBooleanArray marked = new SparseBooleanArray();
+    private EditText filter;
     private ListView list;
 
     @Override
@@ -46,6 +55,10 @@
         Button removeAll = new Button(this);
         removeAll.setText(StringFile.removeall);
         layout.addView(removeAll);
+        filter = new EditText(this);
+        filter.setSingleLine(true);
+        filter.setHint("Filter");
+        layout.addView(filter);
         list = new ListView(this);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -64,9 +77,30 @@
         }
         showWords();
 
+        filter.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                showWords();
+            }
+        });
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = shown.get(position);
+                if (list.isItemChecked(position)) {
+                    marked.put(index, true);
+                } else {
+                    marked.delete(index);
+                }
+            }
+        });
         removeOne.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (list.getCheckedItemCount() == 0) {
+                if (marked.size() == 0) {
                     Toast.makeText(getApplicationContext(), StringFile.selectone, Toast.LENGTH_LONG).show();
                 } else {
                     askThenRemove(false);
@@ -81,8 +115,22 @@
     }
 
     private void showWords() {
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, words));
+        shown.clear();
+        ArrayList<String> rows = new ArrayList<String>();
+        String query = filter.getText().toString().trim().toLowerCase();
+        for (int i = 0; i < words.size(); i++) {
+            if (query.length() == 0 || words.get(i).toLowerCase().contains(query)) {
+                shown.add(i);
+                rows.add(words.get(i));
+            }
+        }
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, rows));
         list.clearChoices();
+        for (int row = 0; row < shown.size(); row++) {
+            if (marked.get(shown.get(row))) {
+                list.setItemChecked(row, true);
+            }
+        }
     }
 
     private void askThenRemove(final boolean all) {
@@ -90,12 +138,12 @@
                 .setMessage(StringFile.yesno)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        SparseBooleanArray checked = list.getCheckedItemPositions();
                         for (int i = words.size() - 1; i >= 0; i--) {
-                            if (all || checked.get(i)) {
+                            if (all || marked.get(i)) {
                                 words.remove(i);
                             }
                         }
+                        marked.clear();
                         try {
                             OutputStreamWriter out = new OutputStreamWriter(openFileOutput(fileName, MODE_PRIVATE));
                             for (String word : words) {
